After the three numbers appear, the only way to get another set is to leave the screen and come back. Reopening means going through the dialog and a fresh database read, even when the limits have not changed. Users should be able to tap the shown numbers to get three new distinct numbers from the same limits, with no dialog and no read. Before the first draw a tap should give a short hint rather than doing nothing. The screen text should mention that tapping draws again, so the option can be found.

Today the screen reaches a draw in only one way. The dialog button calls RetriveData and then GetAllMainData. GetAllMainData reads "mini" and "max" from the activity preferences and checks that they form a range of at least three integers. It then picks three distinct values in a while loop and writes them, with the limits, into tv_viewNumber. After that the text view just sits there. A new set needs a new pass through showAlertDialog, and the only caller that opens it again is the rejection path inside GetAllMainData. Once a draw has succeeded, the screen offers no way to draw again.

The wanted behaviour is small: a tap on tv_viewNumber draws three new numbers from the limits already on screen. The draw logic itself is fine. What stands in the way is how it is built. Validation, reading the preferences and the drawing loop all sit in one method, and the loop uses the locals low and high that the method has just parsed. A redraw wants only the second half.

So I split GetAllMainData after the two parseInt calls. The validation and parsing stay where they are and end with a call to a new private method, showNumbers(low, high). That method holds the ArrayList, the while loop and the setText call, unchanged apart from one added line of text. The ArrayList declaration moves out of GetAllMainData into showNumbers, because only the loop and the setText call use it. The blank lines and the closing brace after setText now close showNumbers rather than GetAllMainData. That lets me open the new method right after the parse lines and leave the loop itself untouched.

The redraw also needs to know which range to use, and here the code suggests a choice I do not want to make. The obvious shortcut is for the tap handler to call GetAllMainData again, which rereads the preferences. The catch is that RetriveData writes to those same preferences asynchronously. Its listener can fire after the draw has been shown and store different limits. If the child nodes are missing it can even store null, which removes the keys. A tap would then draw from limits that differ from the "Limits are" text still on screen. Or it would fail validation and pop a new dialog with "Try Again...", which is the wrong answer to a tap on numbers that are plainly there.

Instead, showNumbers records what it was given in three new fields: drawnLow, drawnHigh and hasDrawn. The tap handler uses only those. A redraw therefore always matches the limits printed above it. It never touches the preferences, the database or the dialog. The next full pass through the dialog still rereads the preferences as before.

In onCreate, right after tv_viewNumber is found, I attach an OnClickListener. If hasDrawn is true it calls showNumbers(drawnLow, drawnHigh). If not, it shows a short Toast, "No numbers yet...", worded like the existing "Try Again..." message. Setting a click listener on a TextView makes it clickable, so no layout change is needed. The dialog is modal while it is showing, so a tap cannot reach the text view in the middle of the dialog step.

The loop's termination comment still holds. showNumbers is reached only from GetAllMainData after the range check has passed, and from the tap handler with a range that passed that check earlier. high minus low is therefore always at least 2, and three distinct values exist. The comment about parseInt throwing on non-numeric text stays true as well, since parsing stays in GetAllMainData. I extend the comment above setText: it still says the numbers are kept nowhere else, and now adds that a tap replaces them too. The header comment at the top of the file gets one sentence describing the tap, so it matches the new behaviour.

The one change a user sees, besides the tap itself, is the text. After the three numbers, the view now ends with a line inviting a tap to draw again. Without that line the feature would be invisible. The rest of the string, its order and the "Limits are" block stay as they are.

Example: the stored range is "1" and "5". Today the button shows, say, 4, 1 and 3, and tapping them does nothing. With the new code the same press gives the same kind of result, followed by the hint. A tap then produces another three distinct values between 1 and 5, say 2, 5 and 1, under the unchanged heading max= 5, mini= 1. Suppose the database read then lands and stores "10" and "20". A further tap still draws from 1 to 5, because the fields hold the range that was shown. Only a new run through the dialog would pick up 10 to 20.

Second example: nothing is stored on the first launch. The first press fails validation as before, shows "Try Again..." and reopens the dialog, and hasDrawn stays false. If the user dismissed that dialog and tapped the empty text view, they would now get the "No numbers yet..." Toast instead of silence. If "mini" were "3" and "max" "4", the check rejects it exactly as now, and no range is recorded.

Robolectric setup of the activity still works: onCreate only adds a listener, and the existing smoke test keeps building the activity the same way. A test worth adding would seed the activity preferences with "1" and "5" and drive a successful draw. It would then click tv_viewNumber and assert that the text still shows max= 5 and mini= 1 and three distinct numbers between 1 and 5. Then it would overwrite the preferences with other values, click again, and check that the limits shown do not change. A second case would click before any draw and assert that the text view stays unchanged.

Nothing else in the file has to move. RetriveData, the database path, the preference keys and the commit call stay as they are, so stored data and the server layout are untouched. GetAllMainData keeps its name and its role as the dialog's entry point. Only its tail moves into the new method.

@@ -5,7 +5,8 @@
  * already hold. When no usable range is stored yet, the dialog opens again, so with nothing stored
  * the first press leads to a second one after the read has saved the values. These preferences
  * come from getPreferences and are kept apart from FIVEActivity's, even though both use the keys
- * "mini" and "max".
+ * "mini" and "max". Once a draw is shown, a tap on it draws three new numbers from the limits it
+ * shows, without the dialog or a new read.
  */
 package com.zendebex.quizapp;
 
@@ -40,6 +41,13 @@
      * reads it.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Range of the last shown draw; a tap on the numbers draws again from it, so a later write by
+     * RetriveData does not change the limits on screen.
+     */
+    private int drawnLow;
+    private int drawnHigh;
+    private boolean hasDrawn = false;
 
 
 
@@ -48,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_individually);
         tv_viewNumber = findViewById(R.id.tv_viewNumber);
+        tv_viewNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Draws again from the range of the last shown draw, without the dialog or a read.
+                if (hasDrawn) {
+                    showNumbers(drawnLow, drawnHigh);
+                } else {
+                    Toast.makeText(GenerateIndividually.this, "No numbers yet...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         sharedPref = getPreferences(Context.MODE_PRIVATE);
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
@@ -81,7 +100,6 @@
 
         sharedPref = getPreferences(Context.MODE_PRIVATE);
 
-        ArrayList<Integer> numbers = new ArrayList<>();
 
         // Until both keys hold a range of at least three integers, the dialog is shown again.
         if (sharedPref.getString("mini", "").matches("") || sharedPref.getString("max", "").matches("")
@@ -94,6 +112,21 @@
         // Both keys are set here; non-numeric text makes parseInt throw NumberFormatException.
         int low = Integer.parseInt(sharedPref.getString("mini", ""));
         int high = Integer.parseInt(sharedPref.getString("max", ""));
+
+        showNumbers(low, high);
+    }
+
+    /**
+     * Draws three distinct integers from low to high, both included, shows them and remembers the
+     * range so that a tap can draw again. Callers pass only ranges that passed the check above.
+     */
+    private void showNumbers(int low, int high) {
+
+        drawnLow = low;
+        drawnHigh = high;
+        hasDrawn = true;
+
+        ArrayList<Integer> numbers = new ArrayList<>();
 
 
 
@@ -111,10 +144,10 @@
         }
 
 
-        // The numbers are shown in draw order and kept nowhere else, so the next draw replaces
-        // them.
+        // The numbers are shown in draw order and kept nowhere else, so the next draw, from the
+        // dialog or from a tap, replaces them.
         tv_viewNumber.setText("Limits are : \n  max= " + high + "\n mini= " + low + "\n\n\n Guess Numbers are : \n" + numbers.get(0) +
-                 "\n" + numbers.get(1) + "\n" + numbers.get(2) + "\n" );
+                 "\n" + numbers.get(1) + "\n" + numbers.get(2) + "\n" + "\n Tap the numbers to draw again.\n" );
 
 
 
